When the same key is marked more than once, the prints that follow marking order list it once per mark, but every one of those lines carries the time of the latest mark. The earlier readings are lost, so repeated steps, such as one inside a loop, cannot be told apart. Each printed line should show the time at which that particular mark was made. The reference point stays the latest mark of the reference key, so its own earlier marks will now print as negative differences instead of 0. Output for keys marked only once must not change.

mark does two things with the time it reads: it puts it into timestamps under the key, and it appends the key to orderedKeys. The table holds one value per key, so a second mark replaces the first time, while the list grows by one on every call. The comment in mark admits the consequence: the ordered prints show the key twice, both times with the latest time.

The fault surfaces in the two loops that walk orderedKeys. Each takes a key from the list and then goes back to timestamps for the time, and by then the table knows only the last mark. Take a marked at 1000, b at 1250 and b again at 1400. printSince("a") prints 0, 400 and 400 today. The 250 is gone, and the output wrongly suggests that the first b came 400 ms after a. The wanted output is 0, 250 and 400.

The cause is that the list records the order of events but not their times, so the time has to travel with the list entry. I replace the list of keys with a list of small Mark objects, each holding a key and the time read in that call. The loops then take both values from the same entry and have no need of the table except for the reference time.

One alternative is a second list of Long values running parallel to orderedKeys. It would work, but two lists have to be appended to and cleared together, and a slip in either place pairs keys with the wrong times. Another is to skip the append when the key is already present. That removes the duplicate line but still throws away the earlier reading, and it would leave the key at its first position with its last time, which is more misleading than today. Holding key and time in one immutable object avoids both problems.

I leave timestamps as it is, still storing the latest time per key. Anything that looks up a key directly needs a single answer, and the latest one is what it gets now. It also stays the source of the reference time in both loops, through first in one and currentKey in the other, so an unmarked reference key still fails on unboxing exactly as before.

That choice has one visible effect when the reference key itself is repeated. With a at 1000, b at 1250 and a again at 1600, printSince("a") gives 0, -350 and 0 today, and will give -600, -350 and 0. The reference is still 1600, and the first a really did happen 600 ms before it. Switching the reference to the first mark would alter the line for b as well, which is a separate decision, so I keep it and say in a comment that earlier marks come out negative.

The loop that measures from currentKey needs the same treatment, or the two ordered prints would disagree. With a start at 5000 and draw marked at 5040 and 5100, it prints 0, 100 and 100 now and will print 0, 40 and 100. Both loops keep their index form, their log tags and their message text, so for keys marked once the output is the same. reset has to clear the new list alongside the table, and the class comment and the comment in mark have to describe what is now stored.

A test should mark one key, mark a second key twice with a measurable pause between, and check that the two lines for the second key differ and that the later one is larger. It should also repeat the reference key and expect a negative first line and a last line of 0, and confirm that after reset and fresh marks only the fresh ones are printed. Since the times come from System.currentTimeMillis, such checks should compare order and sign rather than exact values, and they need some way of capturing what goes to PNSLoger.

@@ -1,7 +1,7 @@
 /*
  * Records wall-clock timestamps under string keys and logs them, or their differences, through
- * PNSLoger. mark stores the time in a Hashtable and appends the key to a list that keeps call
- * order, and the print methods walk either that list or the table.
+ * PNSLoger. mark stores the latest time of a key in a Hashtable and appends the key with its time
+ * to a list that keeps call order, and the print methods walk either that list or the table.
  */
 package org.opencv.admin.util;
 
@@ -14,26 +14,39 @@
 public class TimeTracker {
 
     private Hashtable<String, Long> timestamps;
-    private List<String> orderedKeys;
+    private List<Mark> orderedMarks;
     private String currentKey;
     private static final String TAG = "DebugTimeUtil";
 
+    /**
+     * One call of mark: the key and the time it was marked at.
+     */
+    private static class Mark {
+        final String key;
+        final long time;
+
+        Mark(String key, long time) {
+            this.key = key;
+            this.time = time;
+        }
+    }
+
     public TimeTracker() {
         timestamps = new Hashtable<String, Long>();
-        orderedKeys = new ArrayList<String>();
+        orderedMarks = new ArrayList<Mark>();
     }
 
     public void reset() {
         timestamps.clear();
-        orderedKeys.clear();
+        orderedMarks.clear();
     }
 
     public void mark(String key) {
         long t = System.currentTimeMillis();
-        // Marking a key again overwrites its time but appends the key again, so the ordered prints
-        // show it twice, both times with the latest time.
+        // Marking a key again overwrites its time in the table, but the list keeps every mark with
+        // its own time, so the ordered prints show each of them as it happened.
         timestamps.put(key, t);
-        orderedKeys.add(key);
+        orderedMarks.add(new Mark(key, t));
     }
 
     public void startTiming(String key) {
@@ -62,11 +75,12 @@
     public void printSince(String first) {
         long last = timestamps.get(first);
         int size = timestamps.size();
-        for (int i = 0; i < orderedKeys.size(); i++) {
-            // Each line shows a key's time minus the time of first, e.g. marks at 1000 and 1250
-            // with first at 1000 print 0 and 250.
-            PNSLoger.d(PNSLoger.TAGDEF,
-                    "out:" + orderedKeys.get(i) + ",===" + (timestamps.get(orderedKeys.get(i)) - last));
+        for (int i = 0; i < orderedMarks.size(); i++) {
+            // Each line shows the time of one mark minus the latest time of first, e.g. marks at
+            // 1000 and 1250 with first at 1000 print 0 and 250. If first was marked again, the
+            // marks made before its latest one print as negative.
+            Mark mark = orderedMarks.get(i);
+            PNSLoger.d(PNSLoger.TAGDEF, "out:" + mark.key + ",===" + (mark.time - last));
         }
     }
 
@@ -75,8 +89,9 @@
         // NullPointerException.
         long start = timestamps.get(currentKey);
         int size = timestamps.size();
-        for (int i = 0, len = orderedKeys.size(); i < len; i++) {
-            PNSLoger.d(TAG, "out:" + orderedKeys.get(i) + ",===" + (timestamps.get(orderedKeys.get(i)) - start));
+        for (int i = 0, len = orderedMarks.size(); i < len; i++) {
+            Mark mark = orderedMarks.get(i);
+            PNSLoger.d(TAG, "out:" + mark.key + ",===" + (mark.time - start));
         }
     }
 }
